The test class checks only a narrow path through the base pager fragment and base dialog. The pager test never goes past page 1 and never comes back, so it does not cover a page being detached and reattached by the adapter. Pause and resume are only checked in ViewPager mode. Repeated detach or show calls are not checked. For the dialog, a fullscreen argument explicitly set to false is never tried.

Please extend the suite so each of these visibility rules is pinned down. Rewrites of the base classes should then fail loudly if they log a page as shown or hidden twice.

The suite today has three tests. The pager test builds a three-page ViewPager inline and moves from page 0 to page 1. It then pauses and resumes the activity and compares the S/H logs. The transaction test adds one SHOW_HIDE page and one ATTACH_DETACH page, hides and detaches them, hides the hidden one a second time, then shows and attaches both. The dialog test shows one dialog with ARG_IS_FULLSCREEN set to true and one with no arguments at all, then reads the window attributes.

That leaves several gaps. The first is adapter teardown. With a FragmentPagerAdapter and the default offscreen limit, moving to page 2 takes page 0 out of the kept window, and the adapter detaches it. Moving back to page 1 reattaches it. Detach and reattach are the cases most likely to produce a spurious H or S, and no test exercises them. The only pager test stops at page 1, where all three pages are still alive.

The second gap is the background cycle for the other switch types. The existing pause/resume assertion only involves pages whose getSwitchType is VIEW_PAGER. A SHOW_HIDE fragment that is hidden, or an ATTACH_DETACH fragment that is detached, must stay silent when the activity pauses and resumes. A visible SHOW_HIDE fragment should be reported hidden and shown again, just as the current pager page is. Nothing covers that either.

The third gap is idempotence. The second test already checks that hiding a hidden fragment adds no H. It does not check the same for detaching a detached fragment, or for showing or attaching a fragment that is already visible. The dialog test, for its part, never separates "flag absent" from "flag false". A base class that only checks containsKey would pass today and still make a false-flagged dialog fullscreen.

Every new pager test needs the same setup: a ViewPager with a generated id, set as content, with an adapter over a Page array, followed by an idle of the main looper. Copying that block three times would bury the assertions. So I move it into one private static helper, showPager. It takes the activity and the pages and returns the pager after idling. The anonymous adapter captures the pages parameter, which is effectively final, so it compiles as before. The comment about needing a unique id moves into the helper with the code it explains. The first test then shrinks to a call to showPager, and its comment loses the part about idling, since the helper now does that. Its assertions stay exactly as they are.

I also considered extending the existing pager test with the walk to page 2 and back. That would tangle two questions in one method: teardown and the pause cycle. When it fails, the name should say which rule broke. So the walk gets its own test.

Here is the walk and what it should log. After showPager, page 0 is "S". After setCurrentItem(1), page 0 becomes "SH" and page 1 becomes "S". After setCurrentItem(2), page 1 is "SH" and page 2 is "S". Page 0 must still be "SH", even though the adapter has just detached it; a naive onDestroyView hook would make it "SHH". Calling setCurrentItem(2) a second time must change nothing, so page 2 stays "S". Going back with setCurrentItem(1) must give page 1 "SHS" and page 2 "SH". Page 0 must still be "SH", because it returns only as the offscreen neighbour and is never the current item.

For the background cycle in pager mode, I add a test that runs pause, stop, start and resume. It asserts that page 0 goes from "S" to "SHS" while page 1, offscreen, stays "". The existing test only goes through pause and resume. A base class that hooks onStop as well as onPause would log the current page hidden twice, and this test catches that.

For the transaction switch types, I add a test that needs the ActivityController, not just the activity, because it has to pause and resume. It adds a visible SHOW_HIDE page, a SHOW_HIDE page that it then hides, and an ATTACH_DETACH page that it then detaches. After pause and resume, the visible one should read "SHS", and the hidden and detached ones should both still read "SH". If the base class reacted to onResume without looking at isHidden or the detached state, the hidden pages would read "SHS". That is exactly the double report the task wants to rule out.

Inside the existing transaction test, I sharpen the redundant step. The line that hides shown a second time now also detaches attached a second time, and its comment is widened to say neither may add a second H. After the show and attach, I add one more transaction that shows and attaches both again, with a comment that this must add no second S. The final assertions stay "SHS" for both, so the test now pins redundant calls in both directions without loosening anything.

For the dialog, I add a third dialog called declined, whose arguments carry ARG_IS_FULLSCREEN set to false explicitly. I assert that its width is WRAP_CONTENT, like the plain one. I deliberately assert no height for it. The existing test asserts no height for the plain dialog either, and I should not guess at what the base dialog does to height when it is not fullscreen. The comment above the assertions changes from "given the fullscreen flag" to "given the fullscreen flag set to true" and mentions the declined dialog, so it stays accurate.

An edge case in the new pager walk is timing. FragmentPagerAdapter commits its transactions in finishUpdate, and the existing test idles the main looper after every setCurrentItem. I keep that pattern after every switch, including the repeated one. Otherwise the detach of page 0 might still be pending when the assertions run, and the test would pass for the wrong reason.

No production code changes, and nothing outside this class refers to its nested Page or Dialog types, so the helper and the new methods touch no shared names. The Page and Dialog classes themselves stay as they are; all new cases use the existing type field and getLayoutId. The added imports are none: ActivityController, ShadowLooper, FragmentPagerAdapter and Bundle are already imported and used in the same way.

What the new tests pin down, then: a detached pager page logs nothing extra, and a page reattached as a neighbour logs nothing. Selecting the current page again is silent. A full stop and start cycle reports the visible page exactly once each way. Hidden or detached transaction-driven pages stay silent across a pause. Repeated show, hide, attach and detach calls are no-ops for the log. A dialog only goes fullscreen when the flag is true.

@@ -69,11 +69,11 @@
         }
     }
 
-    @Test
-    public void pagerShowsAndHidesEachPageOnce() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        Page[] pages = {new Page(), new Page(), new Page()};
+    /**
+     * Makes a ViewPager over the given pages the activity's content and idles the main looper, so
+     * the adapter's first transaction has run when this returns.
+     */
+    private static ViewPager showPager(FragmentActivity activity, Page[] pages) {
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter adds its fragments into the pager by the pager's id, so the pager
         // needs a unique id before the adapter is set.
@@ -90,9 +90,17 @@
                 return pages.length;
             }
         });
-        // Idling runs the adapter's pending transaction. Page 0 is then shown once, and page 1,
-        // created as the offscreen neighbour, has logged nothing.
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void pagerShowsAndHidesEachPageOnce() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        Page[] pages = {new Page(), new Page(), new Page()};
+        ViewPager pager = showPager(activity, pages);
+        // Page 0 is shown once, and page 1, created as the offscreen neighbour, has logged nothing.
         assertEquals("S", pages[0].log);
         assertEquals("", pages[1].log);
         pager.setCurrentItem(1);
@@ -104,6 +112,42 @@
         assertEquals("SH", pages[0].log);
         assertEquals("SHS", pages[1].log);
         assertEquals("", pages[2].log);
+    }
+
+    @Test
+    public void pagerReportsEachPageOnceWhenWalkingThereAndBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page[] pages = {new Page(), new Page(), new Page()};
+        ViewPager pager = showPager(activity, pages);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // Selecting the current page again must log nothing.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // Page 0 falls outside the offscreen limit here and is detached by the adapter, which must
+        // not add a second H to a page that is already hidden.
+        assertEquals("SH", pages[0].log);
+        assertEquals("SH", pages[1].log);
+        assertEquals("S", pages[2].log);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // Page 0 comes back only as the offscreen neighbour of page 1, so it stays silent.
+        assertEquals("SH", pages[0].log);
+        assertEquals("SHS", pages[1].log);
+        assertEquals("SH", pages[2].log);
+    }
+
+    @Test
+    public void stoppingTheActivityHidesOnlyTheCurrentPageOnce() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page[] pages = {new Page(), new Page(), new Page()};
+        showPager(controller.get(), pages);
+        // A full stop and start cycle must still hide and reshow the current page exactly once.
+        controller.pause().stop().start().resume();
+        assertEquals("SHS", pages[0].log);
+        assertEquals("", pages[1].log);
     }
 
     @Test
@@ -116,13 +160,36 @@
         attached.type = MyBasePagerFragment.ATTACH_DETACH;
         fm.beginTransaction().add(android.R.id.content, shown).add(android.R.id.content, attached).commitNow();
         fm.beginTransaction().hide(shown).detach(attached).commitNow();
-        // Hiding an already hidden fragment must add no second H to the log.
-        fm.beginTransaction().hide(shown).commitNow();
+        // Hiding an already hidden fragment or detaching an already detached one must add no
+        // second H to the log.
+        fm.beginTransaction().hide(shown).detach(attached).commitNow();
+        fm.beginTransaction().show(shown).attach(attached).commitNow();
+        // Showing or attaching a fragment that is already visible must add no second S.
         fm.beginTransaction().show(shown).attach(attached).commitNow();
         // Each fragment logs S on add, H on hide or detach, and S on show or attach, so each real
         // change is counted once.
         assertEquals("SHS", shown.log);
         assertEquals("SHS", attached.log);
+    }
+
+    @Test
+    public void pauseAndResumeLeaveHiddenAndDetachedPagesSilent() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        Page visible = new Page();
+        visible.type = MyBasePagerFragment.SHOW_HIDE;
+        Page hidden = new Page();
+        hidden.type = MyBasePagerFragment.SHOW_HIDE;
+        Page detached = new Page();
+        detached.type = MyBasePagerFragment.ATTACH_DETACH;
+        fm.beginTransaction().add(android.R.id.content, visible).add(android.R.id.content, hidden)
+                .add(android.R.id.content, detached).commitNow();
+        fm.beginTransaction().hide(hidden).detach(detached).commitNow();
+        controller.pause().resume();
+        // Only the fragment the user can see is hidden and shown again by the pause/resume cycle.
+        assertEquals("SHS", visible.log);
+        assertEquals("SH", hidden.log);
+        assertEquals("SH", detached.log);
     }
 
     @Test
@@ -135,10 +202,17 @@
         full.showNow(activity.getSupportFragmentManager(), "full");
         Dialog plain = new Dialog();
         plain.showNow(activity.getSupportFragmentManager(), "plain");
-        // Only the dialog given the fullscreen flag gets MATCH_PARENT in both directions; the
-        // plain one keeps a WRAP_CONTENT width.
+        Dialog declined = new Dialog();
+        Bundle declinedArgs = new Bundle();
+        declinedArgs.putBoolean(MyBaseDialog.ARG_IS_FULLSCREEN, false);
+        declined.setArguments(declinedArgs);
+        declined.showNow(activity.getSupportFragmentManager(), "declined");
+        // Only the dialog given the fullscreen flag set to true gets MATCH_PARENT in both
+        // directions; the plain one and the one given the flag set to false keep a WRAP_CONTENT
+        // width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getDialog().getWindow().getAttributes().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.getDialog().getWindow().getAttributes().height);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, plain.getDialog().getWindow().getAttributes().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, declined.getDialog().getWindow().getAttributes().width);
     }
 }
